Dragging a column card starts on the very first mouse-dragged event. A pointer that slips by a pixel or two during what is meant as a plain click counts as a drag. The card is nudged off its place, and on release the game tries to drop the stack at that nudged position instead of just clearing the destination markers. Presses on column cards should need a small, adjustable travel distance before the drag begins. Shorter movements should behave exactly like a click, and a distance of zero should keep today's behaviour.

Today a primary press on a column card stores the card's start position in cX and cY and the grab offset in oX and oY, both truncated to whole pixels. It then builds the drag list and asks the board for the droppable columns. From then on, every MOUSE_DRAGGED event that reaches draggedHandler sets G.dragging to true and moves the card by e.getX()-oX and e.getY()-oY. JavaFX sends dragged events for any motion while the button is held, so a twitch of one pixel is enough to flip the game into drag mode.

The release handler then branches on G.dragging. If it is set, the handler calls G.dropCards(cX,cY) with the card's slightly moved position and, depending on the result, either checks the game or restores the markers. Only when no dragged event arrived at all does it take the "released without dragging" branch and just call B.restoreMarkers(). The comment above that branch says a press and release "without motion" only restores the markers. That is exactly the weakness: there is no tolerance, so a click with a shaky hand or a touchpad is treated as a tiny drop attempt.

What I want is a dead zone around the press point. Until the pointer has moved a set distance from where the button went down, dragged events do nothing: the card does not move and G.dragging stays false. A release inside the dead zone then naturally falls into the existing "released without dragging" branch. The distance should be a class-wide setting, because it is a property of the input device and the player rather than of a single card. A value of 0 must reproduce the current behaviour exactly.

To measure the distance I record the pointer's scene position at press time in two new fields, pX and pY. I use scene coordinates rather than e.getX and e.getY because the latter are relative to the card. While the card stays still they would give the same answer, but scene coordinates are the more honest measure of how far the hand has moved, and they do not depend on the card's own transforms. The check uses Math.hypot on the scene deltas and compares it with the threshold using >=. With a threshold of 0 the comparison is always true, so every dragged event passes, which is today's behaviour.

The check lives in a small helper, pastThreshold, called from draggedHandler right after the existing guards for game state, heap, empty drag list and movability, and before G.dragging is set. If G.dragging is already true the helper returns true immediately, so once a drag has started the pointer can come back near the press point without the card freezing. Pulling it into a helper keeps the handler readable and gives one place to reason about the rule.

There is a subtle point about the first real move after leaving the dead zone. While inside the dead zone the card has not been relocated, so e.getX() is still measured against the card at its start position. When the threshold is crossed, cX += e.getX()-oX therefore adds the full distance travelled since the press, not only the last step. The card jumps straight under the pointer at the original grab offset, with no lag and no accumulated error. That means I do not need to touch the movement arithmetic at all. I only need to skip the early events.

An example with a threshold of 4: the press lands at scene (200,300) and the card's layout position is (120,80). A dragged event arrives at scene (202,301). Today G.dragging becomes true, the card moves to (122,81), and on release G.dropCards(122,81) is called. With the new rule, hypot(2,1) is about 2.24, which is below 4, so the handler returns. The card stays at (120,80), and the release goes through B.restoreMarkers(). If instead the pointer reaches scene (210,300), hypot(10,0) is 10, so the drag starts and the card is placed at (130,80), just as today.

I also reset G.dragging to false at the start of a column press, right next to recording pX and pY. Normally the release handler clears it, but if a release were ever lost, a stale true would make pastThreshold skip the dead zone for the next press. Clearing it at press costs nothing and makes the rule hold for every new gesture. The right-button peek path and the bank heap are untouched, because neither of them drags anything.

For the setting itself I add a static field with a default of 4 pixels, which is small enough not to make deliberate drags feel sticky. I also add a static setter and getter, so the menu or preferences code can change it later without knowing about the field. The setter clamps negative values to 0, since a negative distance has no meaning and would otherwise just behave like 0. The callers that construct cards and call turn and setFront are unaffected. None of them depends on drag behaviour, and no existing signature changes.

The comment in the release handler that talks about a press and release "without motion" becomes inaccurate, because small motion now also lands in that branch. I reword it to say "without enough motion to pass the drag threshold". The comment on the else branch stays accurate as it is.

Edge cases worth thinking about: a card that is not movable never reaches the threshold check, because the earlier return stays in front of it. An empty drag list likewise returns first. If the game state changes mid-gesture, the state guard still comes first in both handlers. Diagonal motion is measured as true distance rather than per axis, so a 3-by-3 wiggle (about 4.24) already starts a drag at threshold 4, while a 3-pixel slide along one axis does not.

A test should pin down four things. At threshold 4, a press followed by a dragged event 2 pixels away leaves the card's layout position unchanged and G.dragging false. A further event 10 pixels away relocates the card by the full 10 pixels. At threshold 0, a 1-pixel drag sets G.dragging exactly as before. And setting a negative threshold reads back as 0. The test base already builds cards and turns them, so firing synthetic mouse events at a column card should fit there.

@@ -38,6 +38,11 @@
 	double tY;
 	Card card = this;          // Just a pointer to the card itself
 	boolean sneaking = false;  // True if peeking at a face down card
+	double pX;         // Pointer scene position at press, used for the drag threshold
+	double pY;
+	// Distance in pixels the pointer must travel from the press before a column card starts
+	// moving. Smaller jitters count as a plain click. 0 starts the drag on any motion.
+	static int dragThreshold = 4;
 	
 	
 	public Card( BoardPane board, int nr, char suitChar, String valueText ) // Constructor
@@ -86,6 +91,27 @@
 	}
 	
 	
+	public static void setDragThreshold(int pixels)  // Set the drag start distance
+	{                                                 // Negative values count as 0
+		dragThreshold = Math.max(0, pixels);
+	}
+	
+	
+	public static int getDragThreshold()   // Current drag start distance in pixels
+	{
+		return dragThreshold;
+	}
+	
+	
+	boolean pastThreshold(MouseEvent e)   // True if the pointer has left the dead zone
+	{                                     // around the press point
+		if (G.dragging) return true;        // Already dragging, no further check
+		double dx = e.getSceneX()-pX;
+		double dy = e.getSceneY()-pY;
+		return Math.hypot(dx, dy) >= dragThreshold;
+	}
+	
+	
 	/* ------------------  Card events  --------------------------- */
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
@@ -131,6 +157,9 @@
 					cY = (int)getLayoutY();
 					oX = (int)e.getX();          // Offset pointer
 					oY = (int)e.getY();
+					pX = e.getSceneX();          // Pointer at press, for the drag threshold
+					pY = e.getSceneY();
+					G.dragging = false;          // A new gesture starts inside the dead zone
 					G.dragCol = col;             // Current column during dragging
 					G.createDragList(card);   // Card (this) is the lowest card to drag
 					B.getDropCols(card);   // Set array droppable and markers
@@ -148,9 +177,11 @@
 			if (heap != 'C') return;        // Not a column card
 			if (G.dragList.size() == 0) return;   // Not drag mode
 			if (!movable) return;           // Not movable
+			if (!pastThreshold(e)) return;  // Still inside the dead zone around the press
 			G.dragging = true;
 			// e.getX is relative to the card, which moves with the drag. Adding the change from
-			// the grab offset therefore tracks the pointer.
+			// the grab offset therefore tracks the pointer. The card stays put inside the dead
+			// zone, so the first move covers the whole distance since the press.
 			cX += e.getX()-oX;              // New place = (old place) + (moved distance)
 			cY += e.getY()-oY;
 			relocate(cX,cY);      // Move ImageView = old + (getX/Y-oldX/Y)
@@ -195,8 +226,8 @@
 				case 'C':
 					if (G.dragList.size() == 0) return;     // Nothing to drag
 					if (!movable) return;      // Not movable
-					// dragging is set only by draggedHandler. A press and release without motion
-					// just restores the markers.
+					// dragging is set only by draggedHandler. A press and release without enough
+					// motion to pass the drag threshold just restores the markers.
 					if (G.dragging)
 					{
 						G.dragging = false;
